The choice list dialog builds a brand-new row view every time the list asks for one. It inflates or constructs the row, looks up its children, and recomputes text size, colours and padding, while ignoring the view the ListView offers back for reuse. Long lists churn views and allocations as they scroll.

Rows should be reused for both the plain check-mark style and the two-line title/subtitle style. Recycling must never leave stale text, selection highlight or background on a reused row. A row must not be reused across a change of check style or row layout. What callers see stays the same.

Today the anonymous BaseAdapter installed in onCreate has a getView that starts with the comment "A new row view is built on every call and convertView is never reused", and the code does exactly that. When itemLayoutResId is positive, it inflates that layout with inflater.inflate(itemLayoutResId, null), finds R.id.title_tv and R.id.title_tv1, fills them from items and subtitles, and sets a background of gesture_color_paint or white. Otherwise it constructs a new CheckedTextView. On that view it sets the check mark, gravity, 17sp size, single line, end ellipsizing and def_text_gray colour, computes two dp-to-px paddings, and sets the text from items or itemValues and the selected state. The result is returned, and the convertView parameter is never read.

That is the cost I want to remove. A ListView keeps the rows that scroll off screen and hands them back in convertView, but this adapter throws every one of them away. Take a list of 20 entries with about 8 visible. Scrolling from top to bottom means about 20 getView calls, and each one builds a fresh CheckedTextView with two AppUtils.dpToPx calls and nine property setters. Flinging back and forth repeats all of that. With recycling, roughly one screen's worth of rows, nine or ten, is ever constructed, and later calls only rebind text and selection.

I keep the adapter anonymous and keep the existing getItemId, getItem, getCount and unregisterDataSetObserver unchanged. Pulling the whole adapter into a named class would move a lot of lines without changing anything a caller sees. What changes is the body of getView. It now picks a row style and delegates to two private dialog methods, bindTwoLineRow and bindDefaultRow. Each method decides whether convertView can be reused, creates a row only when it cannot, and then binds the per-position data.

The adapter also has to tell the ListView that there are two kinds of rows, so a check-mark row is never offered for a two-line position or the reverse. I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_TWO_LINE when itemLayoutResId is positive and VIEW_TYPE_DEFAULT otherwise. The condition is the same itemLayoutResId > 0 test the old getView used. Both values are below the count, which the ListView requires.

The type split alone is not enough, because itemLayoutResId and checkStyle are package-private mutable fields. Code in the same package could change them after rows have been built. Two cases matter. If itemLayoutResId changes from one positive layout to another, the type stays VIEW_TYPE_TWO_LINE, yet a recycled row would belong to the old layout. So the two-line holder remembers the layout id it was inflated from, and the row is reused only when that id equals the current itemLayoutResId. If checkStyle flips between positive and non-positive, the type stays VIEW_TYPE_DEFAULT but the check mark drawable should differ.

For the check-style case I considered calling setCheckMarkDrawable on every bind. I prefer not to. The old code always set the check mark before setPadding, and CheckedTextView folds the check mark width into its padding bookkeeping. Setting a different drawable on a view that already has its padding could leave it laid out differently from a freshly built row. So the default row is tagged with the drawable resource it was created with. It is reused only when that tag equals the drawable the current checkStyle selects. Otherwise a new row is built in the original order: check mark first, then the other properties, then padding.

The two-line holder stores the title and subtitle TextViews, so findViewById runs once per inflated row instead of once per bind. It stays a small private static class next to the helpers. The default row needs no holder because the CheckedTextView is itself the only view, so its tag carries the Integer drawable id. The two tag types differ, an instanceof check tells them apart, and neither can be mistaken for the other.

Binding must reset everything that varies by position, or a recycled row would show stale state. For default rows, the text is set from items or itemValues exactly as before, following useIntValues. The selection is set with setSelected(position == selectedIndex) on every bind, so a row that was selected at one position is cleared at another. For two-line rows, both TextViews get their text and the background colour is recomputed from selectedIndex on every bind. Suppose selectedIndex is 3 and the row that showed position 3 scrolls off and comes back for position 12. Today a new view would be built and left unselected. After the change the old view is reused, setSelected(false) runs for a default row, or the white background is applied for a two-line row, so position 12 looks the same as it does today.

The static properties of the default row move into a createDefaultRow helper that runs only when a row is actually built. That helper keeps the existing comments about the single-line, ellipsized, 17sp gray text and the 15dp/12dp padding. The comment about mode 1 passing string resource ids to setText(int) moves with the text binding, and so does the one on marking the choice through the selected state. The comment about only the selected two-line row getting gesture_color_paint moves with the background binding.

Inflation keeps inflater.inflate(itemLayoutResId, null) with a null root. Passing the parent with attachToRoot false would start honouring the layout's root layout parameters and could change how two-line rows size themselves. That is a visible difference the task does not ask for. The cast to RelativeLayout also stays, so a layout with another root type fails the same way it does now.

Several comments become wrong or incomplete. The class header says the adapter "builds every row from those fields", and I amend it to say it also reuses the rows the ListView hands back. The checkStyle documentation gains a note that a recycled row is kept only while the style it was built with still applies. The itemLayoutResId documentation gains the matching note about layouts, and the VIEW_TYPE constants sit right after it. The old getView comment about never reusing convertView goes away with the code it described.

Callers are unaffected. DownloadView creates the dialog through the int-array constructor, which sets useIntValues to 1 and selectedIndex to -1. Those rows still show the resource strings with nothing selected, because -1 never equals a position in the bind. PageView also constructs the dialog, and no constructor, field name or listener contract changes. The click listener still receives the dialog and the position, and getCount is untouched.

A test should pin down a few things. Calling getView for a position and then again for another position with the first result as convertView should return the same instance, with the new text and the correct selected state. Changing checkStyle between those calls should produce a different instance whose check mark matches the new style. With itemLayoutResId positive, reusing a row should keep the same instance while its background changes from gesture_color_paint to white when it moves off the selected position. Setting itemLayoutResId to a different layout should force a new inflation. Finally, getItemViewType should return 0 or 1 below a getViewTypeCount of 2.

@@ -3,8 +3,9 @@
  * to a DialogInterface.OnClickListener. Labels come either from a String array or from an int
  * array of string resource ids, and useIntValues records which. The constructors store the data,
  * and init records the title, highlighted position, check style and listener. onCreate then sets
- * the layout and title and installs an anonymous BaseAdapter that builds every row from those
- * fields. Tapping a row does not dismiss the dialog; the listener decides that.
+ * the layout and title and installs an anonymous BaseAdapter that builds rows from those fields
+ * and reuses the rows the ListView hands back, rebinding only their text and selection. Tapping a
+ * row does not dismiss the dialog; the listener decides that.
  */
 package com.melrilor.ui.view;
 
@@ -48,7 +49,8 @@
 
     /**
      * In the default row style, a positive value picks the R.drawable.buttons check mark; zero or
-     * a negative value picks choice_list_item_selector.
+     * a negative value picks choice_list_item_selector. A recycled row is kept only while the
+     * check mark it was built with is still the one this value picks.
      */
     int checkStyle = -1;
     // 0: labels come from items, 1: itemValues holds string resource ids
@@ -61,9 +63,14 @@
     private int layoutResId = -1;
     /**
      * When positive, rows are inflated from this layout and filled from items and subtitles. Both
-     * arrays then need at least getCount() entries, and inflater must be set.
+     * arrays then need at least getCount() entries, and inflater must be set. A recycled row is
+     * kept only while it was inflated from the current value.
      */
     int itemLayoutResId = -1;
+
+    // Row view types reported to the ListView, so the two row styles never share recycled views.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_TWO_LINE = 1;
 
     LayoutInflater inflater = null;
 
@@ -129,63 +136,12 @@
             @Override
             public final View getView(int position, View convertView,
                                 ViewGroup parent) {
-                // A new row view is built on every call and convertView is never reused.
-                View convertView2 = null;
-                if (itemLayoutResId > 0) {
-                    RelativeLayout view = (RelativeLayout) inflater.inflate(
-                            itemLayoutResId, null);
-                    convertView2 = view;
-                    TextView title = (TextView) view.findViewById(R.id.title_tv);
-                    TextView subTitle = (TextView) view
-                            .findViewById(R.id.title_tv1);
-
-                    title.setText(items[position]);
-                    subTitle.setText(subtitles[position]);
-
-                    // Only the selected row gets the gesture_color_paint background; every other
-                    // row is white.
-                    int color = selectedIndex == position ? R.color.gesture_color_paint : R.color.white;
-
-                    view.setBackgroundColor(context.getResources().getColor(color));
-                } else {
-                    // Default row: a single-line CheckedTextView, ellipsized at the end, with 17sp
-                    // gray text.
-                    convertView2 = new CheckedTextView(context);
-                    ((CheckedTextView) convertView2)
-                            .setCheckMarkDrawable(checkStyle > 0 ? R.drawable.buttons
-                                    : R.drawable.choice_list_item_selector);
-                    ((CheckedTextView) convertView2)
-                            .setGravity(Gravity.CENTER_VERTICAL);
-                    ((CheckedTextView) convertView2).setTextSize(17);
-                    ((CheckedTextView) convertView2).setSingleLine();
-                    ((CheckedTextView) convertView2).setEllipsize(TextUtils.TruncateAt.END);
-                    ((CheckedTextView) convertView2)
-                            .setTextColor(context.getResources().getColor(
-                                    R.color.def_text_gray));
-
-                    // Padding of 15dp left and right and 12dp top and bottom, converted to pixels.
-                    int pm = AppUtils.dpToPx(15.0F);
-                    int pm1 = AppUtils.dpToPx(12.0F);
-
-                    ((CheckedTextView) convertView2).setPadding(pm, pm1, pm, pm1);
-
-                    // In mode 1 the int goes to setText(int), so each entry must be a valid string
-                    // resource id.
-                    if (useIntValues == 0) {
-                        ((CheckedTextView) convertView2).setText(items[position]);
-                    } else {
-                        ((CheckedTextView) convertView2).setText(itemValues[position]);
-                    }
-
-                    // The current choice is marked through the selected state, not through
-                    // setChecked.
-                    if (position == selectedIndex) {
-                        ((CheckedTextView) convertView2).setSelected(true);
-                    } else {
-                        ((CheckedTextView) convertView2).setSelected(false);
-                    }
+                // convertView is reused when it was built for the same row style; only the
+                // per-position text and selection are bound again.
+                if (getItemViewType(position) == VIEW_TYPE_TWO_LINE) {
+                    return bindTwoLineRow(position, convertView);
                 }
-                return convertView2;
+                return bindDefaultRow(position, convertView);
             }
 
             @Override
@@ -198,6 +154,17 @@
             @Override
             public final Object getItem(int position) {
                 return null;
+            }
+
+            @Override
+            public final int getViewTypeCount() {
+                // Default rows and two-line rows never share a recycled view.
+                return 2;
+            }
+
+            @Override
+            public final int getItemViewType(int position) {
+                return itemLayoutResId > 0 ? VIEW_TYPE_TWO_LINE : VIEW_TYPE_DEFAULT;
             }
 
             @Override
@@ -224,4 +191,95 @@
             }
         });
     }
+
+    /**
+     * Binds a row of itemLayoutResId, reusing convertView when it was inflated from that same
+     * layout.
+     */
+    private View bindTwoLineRow(int position, View convertView) {
+        View row;
+        TwoLineHolder holder;
+        if (convertView != null && convertView.getTag() instanceof TwoLineHolder
+                && ((TwoLineHolder) convertView.getTag()).layoutResId == itemLayoutResId) {
+            row = convertView;
+            holder = (TwoLineHolder) convertView.getTag();
+        } else {
+            RelativeLayout view = (RelativeLayout) inflater.inflate(
+                    itemLayoutResId, null);
+            holder = new TwoLineHolder();
+            holder.layoutResId = itemLayoutResId;
+            holder.title = (TextView) view.findViewById(R.id.title_tv);
+            holder.subTitle = (TextView) view.findViewById(R.id.title_tv1);
+            view.setTag(holder);
+            row = view;
+        }
+
+        holder.title.setText(items[position]);
+        holder.subTitle.setText(subtitles[position]);
+
+        // Only the selected row gets the gesture_color_paint background; every other row is
+        // white. It is set on every bind so a recycled row never keeps an old highlight.
+        int color = selectedIndex == position ? R.color.gesture_color_paint : R.color.white;
+
+        row.setBackgroundColor(context.getResources().getColor(color));
+        return row;
+    }
+
+    /**
+     * Binds a default row, reusing convertView when it was built with the check mark the current
+     * checkStyle picks.
+     */
+    private View bindDefaultRow(int position, View convertView) {
+        int checkMark = checkStyle > 0 ? R.drawable.buttons
+                : R.drawable.choice_list_item_selector;
+        CheckedTextView row;
+        if (convertView instanceof CheckedTextView
+                && Integer.valueOf(checkMark).equals(convertView.getTag())) {
+            row = (CheckedTextView) convertView;
+        } else {
+            row = createDefaultRow(checkMark);
+        }
+
+        // In mode 1 the int goes to setText(int), so each entry must be a valid string
+        // resource id.
+        if (useIntValues == 0) {
+            row.setText(items[position]);
+        } else {
+            row.setText(itemValues[position]);
+        }
+
+        // The current choice is marked through the selected state, not through setChecked. It is
+        // set on every bind so a recycled row never keeps an old selection.
+        row.setSelected(position == selectedIndex);
+        return row;
+    }
+
+    /**
+     * Default row: a single-line CheckedTextView, ellipsized at the end, with 17sp gray text. The
+     * check mark is set before the padding, and the row is tagged with the check mark resource.
+     */
+    private CheckedTextView createDefaultRow(int checkMark) {
+        CheckedTextView row = new CheckedTextView(context);
+        row.setCheckMarkDrawable(checkMark);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(17);
+        row.setSingleLine();
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setTextColor(context.getResources().getColor(R.color.def_text_gray));
+
+        // Padding of 15dp left and right and 12dp top and bottom, converted to pixels.
+        int pm = AppUtils.dpToPx(15.0F);
+        int pm1 = AppUtils.dpToPx(12.0F);
+
+        row.setPadding(pm, pm1, pm, pm1);
+        row.setTag(Integer.valueOf(checkMark));
+        return row;
+    }
+
+    /** Children of a two-line row and the layout it was inflated from. */
+    private static final class TwoLineHolder {
+        int layoutResId;
+        TextView title;
+        TextView subTitle;
+    }
 }
